The gift note bubble is always placed above its anchor, even when the anchor sits so close to the top of the window that the bubble does not fit there. Its top is then computed as a negative position, and part or all of the note is lost exactly when someone wants to read it. When there is no room above but there is room below, the bubble should appear below the anchor, with its tail on the upper edge and still on the same left or right side. Wherever it fits above, or fits on neither side, placement should stay as it is.

The vertical position of the bubble comes from a single expression in `positionBubble`: the anchor's window y, minus the bubble's measured height, minus 22dp. Nothing compares the result with the window. If the anchor is near the top, the value goes negative and is used all the same, so the note starts above the visible area. Depending on how the layout treats negative margins, it is probably either cut off or pushed over the anchor, and neither is readable.

A concrete case shows it. At 2 px per dp the gap is 44 px. Take an anchor at y = 60 that is 80 px tall, and a bubble measured at 70 px. The present line gives 60 - 70 - 44, which is -54, so most of the bubble lies outside the window. With an anchor at y = 600 the same line gives 486, which is fine. The need is therefore confined to anchors whose y is smaller than the bubble height plus the gap, and longer notes that wrap onto extra lines reach that limit sooner.

The simplest remedy would be to clamp the top to zero. I reject that because the bubble would then slide down over the very anchor it describes, and its tail, drawn on the bottom edge, would point into or past that anchor. In the example a bubble clamped to 0 would end at 70, already overlapping an anchor that begins at 60. Flipping to the other side keeps the gap and keeps the tail meaningful.

Another option is to let the caller choose the side through a new argument to `show`. The caller does not know the measured height of the text, though, and that height decides whether the bubble fits. The measurement happens inside `show`, just before the background and the position are built, so the decision belongs there. Its public signature also stays as it is, which matters because the gift panel bindings hold this view as a field and the code around them probably calls it directly.

So I want one small calculation that returns the bubble's top for a given side, and one decision that uses it. `getBubbleTop` keeps the present formula for the upper side and, for the lower side, returns the anchor's y plus its height plus the same 22dp. `isBelowNeeded` asks for the upper position first and answers false when it is zero or more. `positionBubble` then uses the same calculation, so the position that was tested is the position that gets applied.

The lower side needs a limit too. If the bubble would run past the bottom of the window, moving it there gains nothing, so I compare its bottom with the height of the anchor's root view and only flip when it fits. The root view is the right yardstick because `getLocationInWindow` reports window coordinates. This container's own height would be riskier: the container could be laid out small while its child is hidden, and the bubble would then never flip. When neither side has room, the bubble stays above, exactly as now.

In numbers, the lower top for the first anchor is 60 + 80 + 44, which is 184, and the bubble ends at 254. In a window 1600 px tall that fits, so the top changes from -54 to 184. In a window only 240 px tall it does not fit, so the top stays at -54. For the anchor at y = 600 the upper position is 486 and the lower side is never considered. A top of exactly 0 counts as fitting above, because the bubble is then wholly inside the window.

Moving the bubble is only half of the work, since the tail is always attached to the bottom edge. Below the anchor it has to sit on the top edge, or it would point away from what it explains. The triangle is built with `inside` set to false, so on the top edge it points upward and outward without any other setting. Clipping is already turned off for the container, which lets a tail draw beyond the bubble's upper bound just as it does beyond the lower one. The 7dp tail fits well inside the 22dp gap.

The horizontal shift of the tail is the part that is easy to get wrong. The Material shape code traces edges clockwise, so the bottom edge runs from right to left and the top edge from left to right. The same offset in `OffsetEdgeTreatment` therefore moves the tail in opposite directions on the two edges. With a width of 200 at 2 px per dp the offset is 63. Today a left tail uses -63 and a right tail 63. On the top edge a left tail has to use 63 and a right tail -63.

That reduces to one condition: the offset is positive when `isDirectionLeft` equals `isBelowAnchor`, and negative otherwise. For a bubble above the anchor, `isBelowAnchor` is false, so left still gives the negative value and right the positive one, matching the present line. Since the reversal looks like a mistake at first sight, I explain it in a comment next to the condition. The left margin needs no adjustment, because the horizontal alignment does not depend on which side was chosen.

There are limits I accept. Fitting above means inside the window, not below a status bar, so a bubble that today lies partly under system bars in an edge-to-edge window is not moved. A horizontal overflow is a separate matter as well. The decision is taken once per `show`, after measuring, so a bubble does not change sides if its anchor scrolls while the bubble is up.

A test should lay out an anchor at a few heights in a window of known size and check the text view's top margin after `show`: the upper position when it is zero or more, the lower one when only that side fits, and the upper one again when neither does. It should cover the boundary at 0 and a bubble ending exactly at the window's bottom, which still counts as fitting. The tail is best checked through the shape model of the background, looking at which edge carries the treatment, plus a visual check of all four combinations of side and direction.

@@ -1,7 +1,8 @@
 /*
  * A tooltip bubble: one text view with a rounded dark background and a triangular tail. It is
- * positioned above an anchor view, fades in, and hides itself after 3 seconds. show measures the
- * text first, then builds the tail background and sets the margins from that measured size. A
+ * positioned above an anchor view, or below it when only that side has room, fades in, and hides
+ * itself after 3 seconds. show measures the text first, then picks the side, builds the tail
+ * background and sets the margins from that measured size. A
  * shared Handler holds the pending auto-hide, which each show resets and cancelHide removes.
  */
 package com.alsania.view;
@@ -44,7 +45,7 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_gift_note_layout, this, true);
         // Turning off clipping lets children draw past their own bounds. The tail is built with
-        // inside set to false, so it points outward below the bubble's bottom edge.
+        // inside set to false, so it points outward past the bubble's bottom or top edge.
         this.setClipToPadding(false);
         this.setClipChildren(false);
         binding.textView.setVisibility(GONE);
@@ -54,24 +55,31 @@
      * 更新气泡的背景
      * @param width 气泡的宽度
      * @param isDirectionLeft 气泡的指示方向是否靠左
-     */
-    private void updateArrowBackground(int width, boolean isDirectionLeft) {
+     * @param isBelowAnchor 气泡是否位于锚点下方，是则尾巴在上边缘
+     */
+    private void updateArrowBackground(int width, boolean isDirectionLeft, boolean isBelowAnchor) {
         // The tail is 7dp tall. The offset starts at half the width minus 10dp, then subtracts
-        // height / 0.866, and is passed to OffsetEdgeTreatment to shift the tail along the bottom
-        // edge. At 2 px per dp with a width of 200 this gives 80 - 16.17, truncated to 63, and -63
-        // for the left direction. width / 2 is integer division.
+        // height / 0.866, and is passed to OffsetEdgeTreatment to shift the tail along its edge.
+        // At 2 px per dp with a width of 200 this gives 80 - 16.17, truncated to 63. width / 2 is
+        // integer division.
         int height = DensityUtils.dp2px(7.0F);
         float skewAngle = width / 2 - DensityUtils.dp2px(10.0F);
         int degrees = (int) (skewAngle - height / 0.866F);
-        degrees = isDirectionLeft ? -degrees : degrees;
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder()   // 形状模型
-                .setAllCornerSizes(DensityUtils.dp2px(10.0F)).setBottomEdge(  // 圆角设置
-                        new OffsetEdgeTreatment(   // 边缘处理
-                                new TriangleEdgeTreatment(height, false),   // 三角形处理
-                                degrees
-                        )
-                ).build();
-        MaterialShapeDrawable drawable = new MaterialShapeDrawable(model);
+        // Edges are traced clockwise: the bottom one runs right to left, the top one left to
+        // right. So a left tail takes -63 on the bottom edge but 63 on the top edge.
+        degrees = isDirectionLeft == isBelowAnchor ? degrees : -degrees;
+        OffsetEdgeTreatment tail = new OffsetEdgeTreatment(   // 边缘处理
+                new TriangleEdgeTreatment(height, false),   // 三角形处理
+                degrees
+        );
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder()   // 形状模型
+                .setAllCornerSizes(DensityUtils.dp2px(10.0F));   // 圆角设置
+        if (isBelowAnchor) {
+            builder.setTopEdge(tail);
+        } else {
+            builder.setBottomEdge(tail);
+        }
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(builder.build());
         drawable.setTint(Color.parseColor("#a8000000"));
         drawable.setPaintStyle(Paint.Style.FILL);
         binding.textView.setBackground(drawable);
@@ -83,12 +91,12 @@
      * @param anchorView      锚点View，跟随这个View进行定位
      * @param tipViewWH       气泡的宽度和高度 0-宽（width），1-高（height）
      * @param isDirectionLeft 气泡的尾巴朝向左侧
-     */
-    private void positionBubble(View anchorView, int[] tipViewWH, boolean isDirectionLeft) {
+     * @param isBelowAnchor   气泡是否位于锚点下方
+     */
+    private void positionBubble(View anchorView, int[] tipViewWH, boolean isDirectionLeft, boolean isBelowAnchor) {
         int[] idView = new int[2];
         anchorView.getLocationInWindow(idView);
-        // The bubble's bottom ends 22dp above the anchor's top.
-        int top = idView[1] - tipViewWH[1] - DensityUtils.dp2px(22.0F);
+        int top = getBubbleTop(anchorView, tipViewWH[1], isBelowAnchor);
         int left;
         if (isDirectionLeft) {
             // Left-pointing bubbles start 10dp inside the anchor's left edge. Otherwise the
@@ -102,6 +110,32 @@
         MarginLayoutParams tipLp = (MarginLayoutParams) binding.textView.getLayoutParams();
         tipLp.leftMargin = left;
         tipLp.topMargin = top;
+    }
+
+    /**
+     * 计算气泡顶部在窗口中的纵坐标
+     */
+    private int getBubbleTop(View anchorView, int bubbleHeight, boolean isBelowAnchor) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        // The bubble keeps 22dp from the anchor on either side; the tail reaches into that gap.
+        int gap = DensityUtils.dp2px(22.0F);
+        if (isBelowAnchor) {
+            return location[1] + anchorView.getHeight() + gap;
+        }
+        return location[1] - bubbleHeight - gap;
+    }
+
+    /**
+     * 锚点上方放不下气泡，而下方放得下时返回true
+     */
+    private boolean isBelowNeeded(View anchorView, int bubbleHeight) {
+        if (getBubbleTop(anchorView, bubbleHeight, false) >= 0) {
+            return false;
+        }
+        // With no room on either side the bubble stays above.
+        int bottom = getBubbleTop(anchorView, bubbleHeight, true) + bubbleHeight;
+        return bottom <= anchorView.getRootView().getHeight();
     }
 
     private void onDelayedHide() {
@@ -163,8 +197,9 @@
         binding.textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         size[0] = binding.textView.getMeasuredWidth(); // 先获取宽
         size[1] = binding.textView.getMeasuredHeight();  //  在获取高
-        updateArrowBackground(size[0], isDirectionLeft);
-        positionBubble(anchor, size, isDirectionLeft);
+        boolean isBelowAnchor = isBelowNeeded(anchor, size[1]);
+        updateArrowBackground(size[0], isDirectionLeft, isBelowAnchor);
+        positionBubble(anchor, size, isDirectionLeft, isBelowAnchor);
         binding.textView.setVisibility(VISIBLE);
         Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.window_alpha_enter);
         binding.textView.startAnimation(mAnimation);
